Deferred work handling can only cancel a work spec and then schedule again straight away. Any type outside 0 to 5 always ends in a new scheduling pass. There is no way to withdraw a spec from every scheduler and leave it withdrawn, for example when the work is stopped for good. We want a selectable type that only cancels. All existing type values should behave exactly as they do today.

Today `run` switches on `type`. Types 0 to 4 forward WebView and JavaScript channel callbacks, and type 5 joins two results. Everything else lands in the `default` branch. That branch casts `holder` to a scheduler list and `first` to a `support.WorkId`. It calls `cancel(workId.workSpecId)` on every scheduler, then always calls `work.Schedulers.schedule(config, workDatabase, schedulers)`. Cancelling is only ever a step before scheduling. A caller that wants a spec dropped from every scheduler, and nothing scheduled afterwards, has no type to pick. It would have to cancel on each scheduler itself, which repeats the loop this class already owns.

The task already picks its branch by an integer, so the natural fit is one more listed type. I use 7, since 6 is the value the work tests use to reach the fallback, and 6 must keep scheduling. I considered treating a null `second` (the configuration) as "do not schedule". Callers always pass a real configuration today, though, and a null with a hidden meaning is easy to pass by accident. I also considered a separate field or constructor argument, but the five-argument constructor is what every caller uses. The type selector is already the switch for behaviour, so a new case keeps the pattern.

The new case reads `holder` and `first` with the same casts and runs the same cancel loop as the fallback branch. It then returns without calling `work.Schedulers.schedule`. It does not touch `second` or `third`, so a caller may pass null for the configuration and database. With an empty scheduler list it does nothing, just as the fallback loop cancels nothing in that case. The fallback branch is untouched, so types 6 and up (other than 7) still cancel and reschedule. Two comments need rewording: the class header, which becomes wrong because it says every other type reschedules, and the Javadoc on `type`, which describes only the unlisted values and stays true.

Take an example input: `new CallbackTask(List.of(limited, greedy), new support.WorkId("spec"), new core.Configuration(20), db, 7).run()`. Under the present lines, 7 is unlisted, so both schedulers receive `cancel("spec")` and then `work.Schedulers.schedule` runs with that configuration, `db` and the list. Under the new lines, both schedulers still receive `cancel("spec")`, in list order, and no scheduling call follows. The same arguments with type 6 give cancel-then-schedule both before and after.

A test should build that type 7 task and check two things: that each scheduler was asked to cancel "spec", and that no scheduling happened. A second case should pass null for the configuration and database with type 7 to pin down that they are not read. The existing type 6 case stays as the guard that the fallback still reschedules.

@@ -3,7 +3,8 @@
  * untyped fields that each branch casts. Types 0 to 4 forward a WebView or JavaScript channel
  * callback over a named message channel, but only when the holder object is registered in the
  * registrar's instance manager. Type 5 joins two results and hands the inner value to a completer.
- * Any other type cancels a work spec on every scheduler and then schedules again.
+ * Type 7 cancels a work spec on every scheduler and stops there; any other type cancels it the
+ * same way and then schedules again.
  */
 package app.webview;
 
@@ -26,8 +27,8 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Branch selector for run; an unlisted value, such as 6, falls to the scheduling branch rather
-     * than failing.
+     * Branch selector for run; 7 cancels a work spec on every scheduler without scheduling again,
+     * and an unlisted value, such as 6, falls to the scheduling branch rather than failing.
      */
     public final int type;
     /**
@@ -202,6 +203,17 @@
                 completer.set(innerResult.delegate.get());
                 return;
             }
+            case 7: {
+                // Cancel-only branch: holder is the scheduler list and first the work id; second
+                // and third are not read, so callers may pass null for them.
+                List<work.Scheduler> schedulers = (List<work.Scheduler>) this.holder;
+                support.WorkId workId = (support.WorkId) this.first;
+                // Every scheduler drops the spec id, and nothing is scheduled again afterwards.
+                for (work.Scheduler scheduler : schedulers) {
+                    scheduler.cancel(workId.workSpecId);
+                }
+                return;
+            }
             default: {
                 // Fallback branch: holder is the scheduler list, first the work id, second the
                 // configuration and third the WorkDatabase.
